When the listener is given a fastjson `JSONObject`, every result, end and error event hands the callback that same object after overwriting its `status` and `text`. A payload that was already delivered therefore changes when the next event arrives, and the caller's own object keeps the leftovers, which a later start event then sends along.

Each event should deliver a payload that later events cannot alter, still carrying the caller's own entries, and the object passed in should stay as the caller left it. The `WritableNativeMap` case, callback names, status values and messages must not change.

The listener supports two kinds of `t`, and it treats them differently. When `t` is a `WritableNativeMap`, each result, end and error handler builds a new `dataMap`, puts `status` and `text` into it and hands that to `callback.onCallback`. When `t` is a `JSONObject`, the handler calls `t.put` for both keys and passes `t` itself. The header comment says this openly: the payload is "t itself, changed in place". So in the JSON case all events of one listener share a single mutable object, and that sharing is the cause of the problem.

The first consequence concerns payloads that have already been delivered. Suppose `t` holds one entry, `id` = "7". `onResult` with "你好" sends `t` with `status` 0 and `text` "你好" to the progress callback. If `onErrorNoNetWork` follows, it writes `status` 1 and `text` "识别没有网络" into the same object and sends it to the end callback. Any receiver that still holds the progress payload now reads `status` 1 and the network message from it. Two consecutive `onResult` calls have a milder form of this, because the first partial text silently becomes the second one.

Whether this shows up in practice depends on what the callback does with the object. If it turns the payload into a string before returning, the progress message is already safe. If it queues the object for another thread or serialises it later, which is plausible for something that forwards to script code, the message can go out with the wrong contents. I have not confirmed which of these the callback does, but the listener should not depend on the answer. An event payload ought to describe the event that produced it.

The second consequence does not depend on timing. According to the header, `onStartOfSpeech` sends `t` whatever its type. After any earlier result, end or error event, a `JSONObject` `t` still carries that event's `status` and `text`. If the same listener sees a second start after the network error above, the start payload is `id` "7" together with `status` 1 and "识别没有网络", so a start looks like a failure. Whether one listener instance really serves more than one recognition session still has to be checked. Once `t` is never written to, the question no longer matters, and the start payload is exactly what the caller supplied.

The fix is to give the JSON branch the same shape as the native branch: make a new object, put the two keys into it, and send it. One difference has to be kept, though. The native payload contains only `status` and `text`, whereas the JSON payload today also contains whatever the caller had put into `t`. Script code may well read those entries, for instance to match a reply to its request. Starting from an empty `JSONObject` would drop them, so the new object must begin as a copy of `t`.

I put the copy into a small private function, `copyPayload`, because six handlers need it and the choice of how to copy is easy to get wrong. The tempting one-liner, `JSONObject(t)`, is not a copy: fastjson's map constructor wraps the map it receives, so a later `put` would still reach `t`. Creating an empty object and calling `putAll` really separates the two. I create it with `JSONObject(true)` so that it keeps insertion order, which means that an ordered `t` does not lose its order on the way. The relative order of keys may differ from today when `t` is unordered, but nothing should read meaning into that.

The copy is shallow, and that is enough here. The handlers only ever write the two top-level keys, so nested objects inside `t` are shared but never modified by this class. If `t` arrives with its own `status` or `text`, the event's values still win in the payload, as they do now, while the caller's values survive in `t`. A null `voiceText.element` in `onEndOfSpeech` is still put under `text` as null. The copying cost is one small map per event, which is negligible next to speech recognition.

I considered merging both branches of all six handlers into one sending function. That would remove much repetition, but it would also rewrite the `WritableNativeMap` path, which has no fault. Keeping the handlers as they are and replacing only the object they write to makes the behavioural difference easy to see.

Callers can notice two things: the callback receives a `JSONObject` that is no longer the same instance as `t`, and `t` no longer gains `status` and `text`. `KsMediaFunction` constructs the listener with `soundPath`, `methodMap`, `t` and `callback`, and that call compiles unchanged. It probably relies only on what the callback receives, but I should check that nothing there reads the two keys back from `t`. The header comment also has to change, since its statement about changing `t` in place becomes false.

A test should use a `JSONObject` with an `id` entry and a callback that stores each payload without copying it. After `onResult` with "你好" and then `onErrorNoNetWork`, the first stored payload must still have `status` 0 and "你好", the second must have `status` 1 and "识别没有网络", and both must contain `id` "7". The original object must contain `id` alone. Because the six JSON branches are separate code, the check on the original object should be repeated for each of those handlers.

@@ -3,9 +3,9 @@
  * looked up in methodMap. Each text from onResult is stored in the shared voiceText ref and sent
  * with status 0 to progressCallback. onEndOfSpeech later sends the last stored text with status 0
  * to endCallback, and the error events send status 1 with a fixed message to endCallback. The
- * payload is a new WritableNativeMap when t is one, or t itself, changed in place, when t is a
- * JSONObject. For any other t these events send nothing; onStartOfSpeech is the one handler that
- * sends t whatever its type.
+ * payload is a new WritableNativeMap when t is one, or a copy of t with status and text set when
+ * t is a JSONObject; t itself is never written to. For any other t these events send nothing;
+ * onStartOfSpeech is the one handler that sends t whatever its type.
  */
 package com.ks.picturebooks.module_hybrid.common
 
@@ -36,9 +36,10 @@
             dataMap.putString("text", text)
             callback.onCallback(dataMap, progressCallback)
         } else if(t is JSONObject) {
-            t.put("status", 0)
-            t.put("text", text)
-            callback.onCallback(t, progressCallback)
+            val dataJson = copyPayload(t)
+            dataJson.put("status", 0)
+            dataJson.put("text", text)
+            callback.onCallback(dataJson, progressCallback)
         }
     }
 
@@ -68,9 +69,10 @@
             dataMap.putString("text", "识别错误")
             callback.onCallback(dataMap, endCallback)
         } else if(t is JSONObject) {
-            t.put("status", 1)
-            t.put("text", "识别错误")
-            callback.onCallback(t, endCallback)
+            val dataJson = copyPayload(t)
+            dataJson.put("status", 1)
+            dataJson.put("text", "识别错误")
+            callback.onCallback(dataJson, endCallback)
         }
     }
 
@@ -83,9 +85,10 @@
             dataMap.putString("text", "识别错误")
             callback.onCallback(dataMap, endCallback)
         } else if(t is JSONObject) {
-            t.put("status", 1)
-            t.put("text", "识别错误")
-            callback.onCallback(t, endCallback)
+            val dataJson = copyPayload(t)
+            dataJson.put("status", 1)
+            dataJson.put("text", "识别错误")
+            callback.onCallback(dataJson, endCallback)
         }
     }
 
@@ -98,9 +101,10 @@
             dataMap.putString("text", "识别没有网络")
             callback.onCallback(dataMap, endCallback)
         } else if(t is JSONObject) {
-            t.put("status", 1)
-            t.put("text", "识别没有网络")
-            callback.onCallback(t, endCallback)
+            val dataJson = copyPayload(t)
+            dataJson.put("status", 1)
+            dataJson.put("text", "识别没有网络")
+            callback.onCallback(dataJson, endCallback)
         }
     }
 
@@ -112,9 +116,10 @@
             dataMap.putString("text", voiceText.element)
             callback.onCallback(dataMap, endCallback)
         } else if(t is JSONObject) {
-            t.put("status", 0)
-            t.put("text", voiceText.element)
-            callback.onCallback(t, endCallback)
+            val dataJson = copyPayload(t)
+            dataJson.put("status", 0)
+            dataJson.put("text", voiceText.element)
+            callback.onCallback(dataJson, endCallback)
         }
     }
 
@@ -127,10 +132,21 @@
             dataMap.putString("text", "识别没有权限")
             callback.onCallback(dataMap, endCallback)
         } else if(t is JSONObject) {
-            t.put("status", 1)
-            t.put("text", "识别没有权限")
-            callback.onCallback(t, endCallback)
+            val dataJson = copyPayload(t)
+            dataJson.put("status", 1)
+            dataJson.put("text", "识别没有权限")
+            callback.onCallback(dataJson, endCallback)
         }
     }
 
+    /**
+     * Returns a separate object with the entries of source, in the same order. JSONObject(source)
+     * would only wrap source, so writes to it would still reach the caller's object.
+     */
+    private fun copyPayload(source: JSONObject): JSONObject {
+        val copy = JSONObject(true)
+        copy.putAll(source)
+        return copy
+    }
+
 }
